The landmine tests leave mobs and blocks behind whenever an assertion fails. In the linked-mine test, the cow and zombie are only discarded on the passing path. If the detonation check fails, the undetonated mine also stays in the world. This contradicts the file's promise that each test restores the world in a finally block.

Nothing checks the arming delay either. Every test waits before anything crosses the mine, so a mine that went off straight after linking would still pass. Cleanup should hold on every path, and a case should show that a freshly linked mine stays inert until armed.

The header comment says every test undoes its world or config changes in a finally block, so a failing assertion still leaves things restored. The first test does not do that. Its try block creates a Cow and a Zombie with `new ...` and `level.addFreshEntity`. It only calls `zombie.discard()` and `cow.discard()` as the last two statements of that try block, after every assertion. The finally block removes only the terminal at `terminalPos`.

Say the "detonated" check fails because the mine never goes off. Then both mobs stay in the overworld, and the landmine stays at (25000, 64, 0). The finally comment even says "on the passing path the mine itself is already air", which admits the failing path is not covered. The level comes from `example.server.overworld()`, and the tests spread themselves out by X and z. That suggests the server is shared, so stray mobs and a live mine could leak into later tests.

The fix is the usual one: declare the cow and zombie as null before the try and assign them inside it. The finally block then discards whichever of them exists and removes both the mine and the terminal.

Removing `minePos` unconditionally is fine. On the passing path that position is already air, and `removeBlock` on air should simply do nothing. The null checks matter because an assertion can fail before a mob is created. For example, if `link` does not return `InteractionResult.SUCCESS`, the cow is never constructed.

I could wrap each mob in its own try/finally, but nesting three levels deep in a test this short would bury the scenario. A single finally with null checks matches how the second test already handles its zombie. That test declares the zombie before the try and discards it in the finally.

The second gap is the arming delay. The first test calls `example.tick(21)` with the comment "arming" straight after linking. That tells me the mine is meant to stay inert for about twenty ticks after it is linked. No test checks this. If the delay were dropped entirely, the first test would still pass, because nothing steps on the mine until after the wait.

I want a case where a zombie, the one walker the mine should target, crosses the mine right after linking. The block must still be a landmine afterwards and the zombie must keep full health. Then, after the same 21-tick wait the first test uses, the same zombie crosses again and the mine must turn to air while the zombie loses health. The second half matters as much as the first. Without it, a mine that never detonated at all would pass the "not armed yet" half.

That case needs the same place-link-verify steps as the first test: placing the landmine, asserting the link call succeeds, and asserting the `LINKED` property. Copying those three statements and their comments into a second test invites drift. So I am moving them into a small private static helper next to `walkOnto`, and both tests will call it.

The helper reads the block state through `example.server.overworld()` instead of taking the level as a parameter, because that is how both tests obtain the level anyway. The two explanatory comments move with the calls they explain, so the helper states why the link must succeed and why `LINKED` is checked early.

Where to put the new mine needs care. The first test uses z 0 with its terminal at x 24988. The second test fires the blast at z 40 and, through `near(minePos.south(40))`, stands the player at z 80. The new test must use neither of those spots, so I am placing it at (25000, 64, -40) with its terminal twelve blocks west at (24988, 64, -40).

That is forty blocks from the first mine and eighty from the blast point. It is well outside the 8-block reach the second test's comment gives for a TNT-sized blast, which is probably the default radius. It also keeps the same X, so the class-level comment about each test class owning its own X stays true.

Here is the new case traced with the existing `walkOnto`. The zombie is moved to x 25000.5, y 64, z -38.8 and pushed at -0.5 per tick for three ticks. That carries it up to 1.5 blocks north, across the block spanning z -40 to -39, after only three ticks have passed since linking. If the mine honours its arming delay, it is still a landmine afterwards and the zombie's health equals its maximum. `walkOnto` then parks the zombie at z -36.5. After `example.tick(21)` the zombie walks again, and this time the mine should detonate under it.

This relies on the arming countdown starting at placement or link time, not at first contact. The first test's pattern of linking and then waiting implies this, but it is an inference I still have to check against the block entity. I am not asserting anything about the player's health in this case. The player has not walked over this mine, and its distance to the blast depends on where `near` spawns it, which this test does not control.

Other callers are unaffected. No other code uses anything from this test class, and the helper is private. The first test keeps every assertion it had, in the same order; only its setup now goes through the helper and its cleanup moves into the finally.

The header comment and the class Javadoc both need to change. The header should mention the arming case and say that spawned mobs are part of what the finally blocks clean up. The Javadoc should state that a linked mine stays inert until armed. The old finally comment about the mine already being air becomes part of a broader comment explaining why the mine is removed regardless.

@@ -1,8 +1,10 @@
 /*
  * Places a landmine, links it to a network terminal and drives the player, a cow and a zombie
- * across it through walkOnto, then checks the block and everyone's health. A second test raises
- * the blast radius in the shared SlavesConfig and fires the mine's explode directly at a zombie.
- * Each test undoes its world or config changes in a finally block, so a failing assertion still
+ * across it through walkOnto, then checks the block and everyone's health. Another test drives a
+ * zombie across a freshly linked mine before its arming delay has run out and checks that the
+ * mine only goes off once armed. A further test raises the blast radius in the shared
+ * SlavesConfig and fires the mine's explode directly at a zombie. Each test undoes its world or
+ * config changes, including the mobs it spawns, in a finally block, so a failing assertion still
  * leaves them restored.
  */
 package cz.bravafen.block;
@@ -30,7 +32,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** A landmine linked to the owner's network spares the owner and animals and blows up under anyone else. */
+/**
+ * A landmine linked to the owner's network stays inert until armed, then spares the owner and
+ * animals and blows up under anyone else.
+ */
 class LandmineBlockTest {
     /**
      * Each block test class shown uses its own X, so the blocks they place sit thousands of blocks
@@ -45,25 +50,23 @@
         SlavesExample example = near(minePos);
         ServerLevel level = example.server.overworld();
         activeTerminal(example, terminalPos);
+        // The mobs are declared outside the try so that the finally block can discard them even
+        // when an assertion fails halfway through.
+        Cow cow = null;
+        Zombie zombie = null;
         try {
-            place(example, minePos, ModBlocks.LANDMINE.get());
-            // The link call must succeed before arming, or the mine would not know whose network
-            // it belongs to.
-            assertEquals(InteractionResult.SUCCESS, link(example, terminalPos, minePos));
-            // The LINKED property is checked here so that a failed link shows up at once, not
-            // later as a wrong detonation.
-            assertTrue(level.getBlockState(minePos).getValue(LandmineBlock.LINKED));
+            placeLinkedMine(example, minePos, terminalPos);
             example.tick(21); // arming
 
             // The player walks first; the block still being a landmine afterwards is what shows it
             // was spared.
             walkOnto(example, example.player, minePos);
-            Cow cow = new Cow(EntityType.COW, level);
+            cow = new Cow(EntityType.COW, level);
             level.addFreshEntity(cow);
             walkOnto(example, cow, minePos);
             assertTrue(level.getBlockState(minePos).is(ModBlocks.LANDMINE.get()), "the owner and the cow are spared");
 
-            Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
+            zombie = new Zombie(EntityType.ZOMBIE, level);
             level.addFreshEntity(zombie);
             walkOnto(example, zombie, minePos);
             // A detonated mine leaves air in its place; the zombie must have lost health while the
@@ -71,13 +74,53 @@
             assertTrue(level.getBlockState(minePos).isAir(), "detonated");
             assertTrue(zombie.getHealth() < zombie.getMaxHealth());
             assertEquals(example.player.getMaxHealth(), example.player.getHealth());
-            // Both mobs were added to the level, so they are discarded to keep them out of later
-            // tests.
-            zombie.discard();
-            cow.discard();
         } finally {
-            // The terminal is removed even if an assertion fails; on the passing path the mine
-            // itself is already air.
+            // Everything is cleaned up even if an assertion fails: both mobs were added to the
+            // level, so they are discarded to keep them out of later tests, and the mine is
+            // removed in case it never detonated (on the passing path it is already air).
+            if (zombie != null) {
+                zombie.discard();
+            }
+            if (cow != null) {
+                cow.discard();
+            }
+            level.removeBlock(minePos, false);
+            level.removeBlock(terminalPos, false);
+        }
+    }
+
+    @Test
+    void aLinkedLandmineStaysInertUnderAZombieUntilItHasArmed() {
+        // 40 blocks north of the first test's mine, away from the blast point and the player
+        // position of the wider-blast test further south.
+        BlockPos minePos = new BlockPos(X, 64, -40);
+        BlockPos terminalPos = minePos.west(12);
+        SlavesExample example = near(minePos);
+        ServerLevel level = example.server.overworld();
+        activeTerminal(example, terminalPos);
+        Zombie zombie = null;
+        try {
+            placeLinkedMine(example, minePos, terminalPos);
+            zombie = new Zombie(EntityType.ZOMBIE, level);
+            level.addFreshEntity(zombie);
+
+            // Straight after linking the mine is still arming, so a zombie crossing it is not yet
+            // a target: the block stays a landmine and the zombie keeps full health.
+            walkOnto(example, zombie, minePos);
+            assertTrue(level.getBlockState(minePos).is(ModBlocks.LANDMINE.get()), "not armed yet");
+            assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+
+            example.tick(21); // arming
+            // Once armed, the same zombie crossing again sets it off.
+            walkOnto(example, zombie, minePos);
+            assertTrue(level.getBlockState(minePos).isAir(), "detonated once armed");
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        } finally {
+            // The zombie is discarded and the mine removed even if an assertion fails.
+            if (zombie != null) {
+                zombie.discard();
+            }
+            level.removeBlock(minePos, false);
             level.removeBlock(terminalPos, false);
         }
     }
@@ -108,6 +151,17 @@
         }
     }
 
+    /** Places a landmine and links it to the terminal, failing at once if the link does not take. */
+    private static void placeLinkedMine(SlavesExample example, BlockPos minePos, BlockPos terminalPos) {
+        place(example, minePos, ModBlocks.LANDMINE.get());
+        // The link call must succeed before arming, or the mine would not know whose network it
+        // belongs to.
+        assertEquals(InteractionResult.SUCCESS, link(example, terminalPos, minePos));
+        // The LINKED property is checked here so that a failed link shows up at once, not later
+        // as a wrong detonation.
+        assertTrue(example.server.overworld().getBlockState(minePos).getValue(LandmineBlock.LINKED));
+    }
+
     /** Starts the entity just south of the mine, moving north across it. */
     private static void walkOnto(SlavesExample example, LivingEntity entity, BlockPos minePos) {
         // Puts the entity at the mine's centre in x, at the mine's own y, 1.2 blocks south of the
